The calendar screen hides the period start/stop row whenever the period type is not 1, but never shows it again. If an event form returns OK and the period type is now 1, the row stays hidden until the screen is reopened. The row should always match the current period type, both when the screen opens and after every refresh.

The period row, `periodLayout`, should follow `periodType`. It is visible only for type 1. `onCreate` reads the type from `MainActivity.dbHelper` and calls `setVisibility(View.GONE)` when the type is not 1. `onActivityResult` reads the type again after a child activity returns `RESULT_OK`, but it has the same one-sided check: it can only hide the row. No path sets the row back to `View.VISIBLE`. So once the row is hidden on this activity instance, it stays hidden. That holds even when the refreshed `periodType` is 1, which is exactly when the start and stop buttons are needed.

I want one place that turns the current `periodType` into a visibility: `VISIBLE` for 1 and `GONE` otherwise. Both `onCreate` and `onActivityResult` will call it right after they read the type.

I could add an `else` branch at each of the two sites. But that repeats the rule, and the two copies are already how this gap crept in. A small private helper keeps the rule in one place, and no other file needs to know about it. In `onCreate`, making the row explicitly `VISIBLE` for type 1 changes nothing in practice, because the layout presumably starts with the row shown. It only makes the state independent of the XML default.

Some things stay the same:
- The `data != null` and `RESULT_OK` conditions.
- The calendar refresh.
- The loader restart with `loaderId`.

Callers that restart the loader through `activity.loaderId` are unaffected. The header comment about showing the period row only for type 1 is still accurate, and so is the field comment saying `periodType` is re-read after a child returns OK.

Three examples:
- The screen opens with `periodType` 2, so the row is `GONE`. A form then returns OK and `getPeriodType(periodId)` now yields 1. Today nothing in `onActivityResult` touches the row, so it stays `GONE` and the start/stop buttons are unreachable. With the helper, the row becomes `VISIBLE`.
- The opposite case: the type goes from 1 to 2. Both old and new code set the row to `GONE`.
- An unchanged type 1 keeps the row visible, and an unchanged non-1 type keeps it hidden.

A Robolectric test next to the existing calendar tests should pin this down:
1. Start the activity with a period whose type is not 1 and check that `R.id.llperiod` is `GONE`.
2. Change the stored period type to 1.
3. Deliver `onActivityResult` with `RESULT_OK` and a non-null intent.
4. Assert the row is now `VISIBLE`.

A second case should go from type 1 to another type and assert `GONE`, so the hiding behaviour stays covered.

@@ -200,15 +200,26 @@
 
 	}
 
+	/**
+	 * Shows the period row for period type 1 and hides it for every other type. Called each time
+	 * periodType is read, so the row also comes back when the type changes to 1.
+	 */
+	private void updatePeriodLayout() {
+		if (periodType == 1) {
+			periodLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			periodLayout.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		if (data != null) {
 			if (resultCode == RESULT_OK) {
 				calendarView.refresh();
 				periodType = MainActivity.dbHelper.getPeriodType(periodId);
-				if (periodType != 1) {
-					periodLayout.setVisibility(View.GONE);
-				}
+				updatePeriodLayout();
 				getSupportLoaderManager().restartLoader(loaderId, null, this);
 			}
 		}
@@ -333,9 +344,7 @@
 		periodId = MainActivity.dbHelper.getPeriodId();
 		periodType = MainActivity.dbHelper.getPeriodType(periodId);
 		periodLayout = (LinearLayout) findViewById(R.id.llperiod);
-		if (periodType != 1) {
-			periodLayout.setVisibility(View.GONE);
-		}
+		updatePeriodLayout();
 		startButton.setOnClickListener(new StartClickListener(this));
 		stopButton.setOnClickListener(new StopClickListener(this));
 
